The two cooldown step buttons in the provider multi-key settings each get their callback from their own copy of the same logic: check the inputs, read the slot, rebuild if needed, store. The copies differ only in a bare 4 or 5, and their local names do not match. Anyone changing when a step callback is rebuilt must change both copies alike, or one button could keep a stale cooldown. We want that rule stated once, with the two step kinds readable by name. What the screen shows and does, and the order of composer calls, must stay exactly as they are.

The content variant prepares two callbacks for the cooldown row, one to step down and one to step up. For each it asks the composer whether onCooldownChange or the cooldown has changed, reads the remembered value with R(), and builds a new StepInvoker if something changed or the slot still holds the empty sentinel. It then hands the new object back through o0. The two runs match statement for statement except for the int given to StepInvoker, which is 4 for the decrement and 5 for the increment.

The duplication matters because the rebuild condition is what keeps the buttons correct. Each StepInvoker captures the cooldown at the moment it is built, so a copy that lost its d(cooldown) check would go on holding an old number while the row showed the new one. Nothing ties the two copies together today. The naming hides the likeness as well: the first run goes through a variable called lastInt and is cast into decrementCallback, while the second uses an Object called incrementCallback that is cast only in the StatsRow call.

I want one private method that takes the composer and the step kind and returns the remembered Function0. It can be an instance method, because cooldownSeconds and onCooldownChange are final fields and the locals used now are plain copies of them. Passing them as arguments would only allow a mismatch that cannot arise otherwise. The 4 and 5 become two private constants whose names say which button they serve. I place them after the instance fields, because the constructor's comment says variant comes first in the field order and that should stay literally true.

I considered a more general remember helper that would also serve the status-code callback, and I decide against it. That callback depends on one input rather than two and builds a CallbackWrapper instead of a StepInvoker, so a shared helper would need a factory argument and a precomputed changed flag. That is more machinery than the single remaining block deserves. The only thing that changes there is the local called empty: once the step code has moved, it has a single reader, so the comparison can name c1.o_2.a directly.

The delicate part is the order of composer calls, since remembered values are most likely matched by position. For each button the sequence has to remain f, d, R and then, when rebuilding, o0, with the decrement finished before the increment begins. Two consecutive calls to the method give exactly that. The method opens no group of its own, so the slot layout is untouched. The non-short-circuit | has to survive too: with || a changed callback would skip d(), and the composer would miss one of its checks. I keep the comment explaining this next to the expression.

Take a cooldown of 30 on first composition, with both slots empty. The present lines build StepInvoker(30, 4, function12) and then StepInvoker(30, 5, function12), storing each one. The new lines build the same two objects with the same arguments in the same order. If the content is composed again with 31 and the same callback, d(31) should report a change for each button, and both are rebuilt with 31 under either form. If neither input has changed and the slots are filled, both forms return the stored objects and never call o0.

The settings list creates this class through its five-argument constructor with variant 0. That signature and the public fields stay as they are, so the caller needs no change. The method returns the same raw Function0 type that decrementCallback already has, so the qe.a_2.of wrapping in the StatsRow call works as before, and the extra cast on the increment argument is no longer needed.

A test worth having would compose the content with one cooldown, recompose it with another, and check that both step callbacks are new objects. A second case would recompose with equal inputs and check that both instances are reused. A third would swap only onCooldownChange and expect both to be rebuilt. Together these pin the rule for both buttons, which is the property the present copies leave to care.

@@ -25,6 +25,10 @@
     public final int cooldownSeconds;
     public final Function1<? super Integer, Unit> onCooldownChange;
 
+    // The int passed to StepInvoker is the only difference between the two step callbacks.
+    private static final int STEP_DECREMENT = 4;
+    private static final int STEP_INCREMENT = 5;
+
     /**
      * The variant comes last in the constructor but first in the field order. Every other argument
      * is copied into the field of the same name.
@@ -36,6 +40,20 @@
         this.onKeyChange = onKeyChange;
         this.cooldownSeconds = cooldownSeconds;
         this.onCooldownChange = onCooldownChange;
+    }
+
+    // Returns the step callback kept in the composer's slot. The results of f() and d() are combined
+    // with a non-short-circuit |, so both checks always run. Either a new callback or a new cooldown
+    // rebuilds the step callback, as does a slot that still holds the empty sentinel. Each one
+    // captures the cooldown value from the moment it was built.
+    private Function0 rememberStepCallback(c1.t_2 $composer, int step) {
+        boolean changed = $composer.f(onCooldownChange) | $composer.d(cooldownSeconds);
+        Object callback = $composer.R();
+        if (changed || callback == c1.o_2.a) {
+            callback = new StepInvoker(cooldownSeconds, step, onCooldownChange);
+            $composer.o0(callback);
+        }
+        return (Function0) callback;
     }
 
     // Variant 0 is the lazy list item that hosts the settings group; any other variant is the group's content.
@@ -73,8 +91,7 @@
                         // still holds the empty sentinel.
                         boolean changed = $composer.f(function1);
                         Object lastString = $composer.R();
-                        c1.h_2 empty = c1.o_2.a;
-                        if (changed || lastString == empty) {
+                        if (changed || lastString == c1.o_2.a) {
                             lastString = new CallbackWrapper(qe.c_2.of(function1), 7);
                             $composer.o0(lastString);
                         }
@@ -100,29 +117,12 @@
                             string = sa.a_2.F(R.string.provider_multi_key_cooldown_value, new Object[]{cooldown}, $composer);
                             $composer.p(false);
                         }
-                        Function1<? super Integer, Unit> function12 = this.onCooldownChange;
-                        // The results of f() and d() are combined with a non-short-circuit |, so
-                        // both checks always run. Either a new callback or a new cooldown rebuilds
-                        // the step callback.
-                        boolean changed2 = $composer.f(function12) | $composer.d(cooldown);
-                        Object lastInt = $composer.R();
-                        if (changed2 || lastInt == empty) {
-                            // The two step callbacks differ only in the int passed to StepInvoker,
-                            // 4 for decrementCallback and 5 for incrementCallback. Each captures
-                            // the cooldown value from the moment it was built.
-                            lastInt = new StepInvoker(cooldown, 4, function12);
-                            $composer.o0(lastInt);
-                        }
-                        Function0 decrementCallback = (Function0) lastInt;
-                        boolean changed3 = $composer.f(function12) | $composer.d(cooldown);
-                        Object incrementCallback = $composer.R();
-                        if (changed3 || incrementCallback == empty) {
-                            incrementCallback = new StepInvoker(cooldown, 5, function12);
-                            $composer.o0(incrementCallback);
-                        }
+                        // Each call uses its own slot, so the decrement stays ahead of the increment.
+                        Function0 decrementCallback = rememberStepCallback($composer, STEP_DECREMENT);
+                        Function0 incrementCallback = rememberStepCallback($composer, STEP_INCREMENT);
                         // The row gets the label, the description, the formatted cooldown and both
                         // step callbacks, in that order.
-                        ProviderScreenKt.StatsRow(stringResource2, stringResource3, string, qe.a_2.of(decrementCallback), qe.a_2.of((Function0) incrementCallback), $composer, 0);
+                        ProviderScreenKt.StatsRow(stringResource2, stringResource3, string, qe.a_2.of(decrementCallback), qe.a_2.of(incrementCallback), $composer, 0);
                     } else {
                         $composer.X();
                     }
